The nested types in the tours-by-port response cannot be created on their own. Ports and Port are inner classes, so every instance needs an enclosing response. A reflective JSON reader usually finds no plain no-argument constructor for them. It then either rejects the payload or builds the objects without running their constructors. In that case Items and Tours come back null, even though the class promises empty lists. Both types should be creatable on their own, written as new GetToursGroupedByPortResponse.Ports() and new GetToursGroupedByPortResponse.Port(). Whenever a payload omits those lists, the object should still carry empty ones.

The response class holds one field, Ports, and declares two nested types, Ports and Port. Both are declared as plain `public class` inside the response, with no `static`. In Java that makes them inner classes. Every instance carries a hidden reference to a GetToursGroupedByPortResponse. The constructor that looks like it takes no arguments actually takes the enclosing instance as an implicit parameter. The header comment says this openly: the two types are "tied to an enclosing response instance".

For a class whose whole job is to hold data read from a service, that tie does real harm. This kind of response is almost certainly filled by a reflective JSON reader. Such readers look for a no-argument constructor on each type they meet. For an inner class there is none at the bytecode level, because the only constructor wants the outer object. A reader then does one of two things. It throws, so the page of ports never arrives. Or it falls back to allocating the object without calling any constructor.

The second path is the worse one, because it fails silently. The Ports constructor is the only place that sets Items to an empty ArrayList, and the Port constructor is the only place that sets Tours to one. If construction is bypassed, both fields keep the default value null. A payload that simply leaves out "Items", or a port with no "Tours" key, then yields an object whose getItems() or getTours() returns null. Code written against the promise in the comments ("Items starts as an empty list", "so that getTours() can be iterated or appended to on a new Port") then throws NullPointerException.

Take a concrete input. Suppose the body is {"Ports":{"PageIndex":0,"PageSize":20,"TotalCount":0}}, an empty page where the server omits the list. Today the reader either fails on Ports or allocates it without its constructor. In the second case getPorts().getPageSize() is 20 and getPorts().getItems() is null. Once Ports is a static nested class with a real no-argument constructor, the reader can call that constructor. Items is then an empty ArrayList before the reader assigns the three paging values, and getItems().size() is 0. The same holds for a port entry like {"PortId":7,"PortName":"X"} without tours. Today getTours() is probably null. Afterwards it is an empty list.

The fix that the code itself points to is to declare both nested types `static`. Neither class reads anything from the enclosing response. Ports only touches its own five fields. Port only touches its own six fields and the TourWithTimes list. So the hidden outer reference serves no purpose at all. Making them static removes the implicit constructor parameter, and the existing `public Ports()` and `public Port()` become genuine no-argument constructors. Ports refers to Port in its `List<Port>` field, and both are static members of the same outer class, so that reference still resolves.

I considered leaving the classes as inner classes and making the getters create the lists lazily when they find null. That would hide the symptom for Items and Tours. But the reader would still be unable to build the objects in the throwing case, and every Port would keep its whole response alive through the hidden reference. It would also turn a structural mistake into a scattering of null checks, which is not what a data holder should need. Adding a custom factory or adapter for the reader is another option. It would couple this class to a particular reader that the file does not import today. Declaring the classes static solves the cause at the declaration and needs nothing from outside.

There is one compatibility point. Code that created these objects with the qualified inner form, such as response.new Port(), stops compiling once the classes are static, because Java does not allow a qualified `new` for a static nested class. The replacement is new GetToursGroupedByPortResponse.Port(), or simply new Port() after importing the nested type. I know of no such call in the program, but any hand-built test fixtures still have to be checked for the inner form. Everything else stays the same for callers. The type names, every getter and setter, the field types and the field names are unchanged, so the JSON shape the service sends and expects does not move.

The comments need to follow the change. The header currently claims the nested types are tied to an enclosing response instance. That becomes false and has to say instead that they stand alone and why that matters. The javadoc on Ports says Items starts as an empty list. That remains true, and now it also holds for reader-built instances, so the javadoc should say so. The javadoc on the Port constructor should likewise state that deserialization goes through it. Then nobody "simplifies" the constructor away later and brings the null list back.

The field comment on the outer Ports field stays as it is. The outer response is already a normal top-level class. Nothing in this change gives it a default Ports object, and the comment's warning that getPorts() is null on a fresh instance remains accurate. Changing that would be a separate decision about the outer object. The nested types are the actual defect here.

One edge case remains unchanged by design. If the payload explicitly carries "Items": null or "Tours": null, a reader that runs the constructor and then applies the explicit null will still leave the list null. That is the server saying "null", and the class has always allowed it through setItems and setTours. I leave that behaviour alone, because overriding an explicit value is a different policy from honouring the constructor.

Another point is where a reader that sees an inner class might behave differently from one that sees a static class. Some readers skip synthetic fields such as the hidden outer reference. Others would try to serialise it, and writing a Port could then try to walk back up into the response that contains it. Removing the hidden field makes serialisation of a single Port or Ports self-contained. That matters if these objects are ever cached or sent onward on their own.

A test should pin down four things. First, the static form builds without a response: new GetToursGroupedByPortResponse.Ports().getItems() is an empty, mutable list, and new GetToursGroupedByPortResponse.Port().getTours() is one too. Second, reading a body with only paging values must give a Ports whose getItems() is empty and not null, with PageIndex 0, PageSize 20 and TotalCount 0 as given. Third, a port without a "Tours" key must come back with an empty tour list. Fourth, a full payload with items and tours must round-trip to the same field values as before, which guards the unchanged wire format.

Finally, every place the change touches is about one thing: making the nested types independent so that their constructors actually run. The class declarations gain `static`, and the header, the Ports javadoc and the two constructor comments are brought in line with that. No getter, setter, field name or field type changes, and no behaviour of the outer response changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of ports, each with an arrival day, a port id and name, and its tours, plus the
- * paging data of that page. Ports and Port are inner classes, tied to an enclosing response
- * instance. Their constructors create empty lists so entries can be added at once.
+ * paging data of that page. Ports and Port are static nested classes: they do not need an
+ * enclosing response instance, so they can be created on their own (for example as
+ * new GetToursGroupedByPortResponse.Port()) and by reflective JSON readers through their
+ * no-argument constructors. Those constructors create empty lists so entries can be added at
+ * once, also on instances that a reader builds from a payload that leaves the lists out.
  */
 package com.daldaro.types.digiglass.excursions;
 
@@ -27,9 +30,11 @@
 	}
 
 	/**
-	 * Items starts as an empty list, while DataHash and the paging counts start null.
+	 * Items starts as an empty list, while DataHash and the paging counts start null. The class
+	 * is static so that a reader can call the no-argument constructor directly; a payload without
+	 * "Items" therefore still yields an empty list instead of null.
 	 */
-	public class Ports {
+	public static class Ports {
 		private String DataHash;
 		private List<Port> Items;
 		private Integer PageIndex;
@@ -76,6 +81,10 @@
 			this.TotalCount = TotalCount;
 		}
 
+		/**
+		 * Creates the item list. Readers that deserialize a page go through this constructor, so
+		 * getItems() is never null unless a payload or caller sets it to null explicitly.
+		 */
 		public Ports() {
 			Items = new ArrayList<>();
 		}
@@ -83,9 +92,9 @@
 
 	/**
 	 * One port entry. The day values, PortId and PortName start null; Tours is created by the
-	 * constructor.
+	 * constructor. The class is static so that it can be created without an enclosing response.
 	 */
-	public class Port {
+	public static class Port {
 		private Integer ArrivalDayId;
 		private String ArrivalDayName;
 		private Integer ArrivalDayNumber;
@@ -142,7 +151,8 @@
 		}
 
 		/**
-		 * Creates the tour list so that getTours() can be iterated or appended to on a new Port.
+		 * Creates the tour list so that getTours() can be iterated or appended to on a new Port,
+		 * including one built by a reader from a port entry that has no "Tours" key.
 		 */
 		public Port() {
 			this.Tours = new ArrayList<>();
